The only check on a recreated course screen, as after a rotation, is that its sections tab lists the chapters again. Nothing checks that the recreated screen still works. A fresh instance could show the chapter titles but fail to play or record a section, send a paid section to buying, toggle the collection, reload reviews after one is written, open the lecturer, or ask a logged-out user to log in. These are the things the user does right after turning the phone. Each of these behaviours should be pinned down once more on a recreated instance.

Every test in this class drives a freshly opened CoursesDetailsActivity, except aRecreatedCourseListsItsSections. That test calls recreate on the result of sections("Scratch 动画入门", "第2章 做游戏"), chooses tab 1 again on the returned instance, and waits for "第2章 做游戏" inside R.id.expandableListView. That is all it checks. Whether the new instance can do anything with those chapters is left open.

Recreation is where an activity like this breaks in ways the other tests cannot see. The course, the catalog, the collect state and the pager adapters all have to be rebuilt on the new instance. Click listeners have to point at the new views. The screen also has to react again when it comes back from another activity. A chapter title in a list proves only that the catalog request ran again. It does not prove that tapping a section reaches the player, that the learning record carries the right ids, or that the shopping button still starts BuyActivity with the course.

The present tests already set out what each screen should do, so I can repeat the same observable steps on a recreated instance. The details tab should still show the title, price texts and lecturer, and tapping "李老师" should start LecturerDetailsActivity with the Lecturer under "teacher". On the sections tab, position 1 of the Scratch course should play as "认识舞台：无法播放" and leave a learn_records row for sid 101 with uid 1 and vid 1. Position 4 should give the no-address toast. For the paid course "Python 算法启蒙", position 1 should show "冒泡排序：购买后观看完整课程", write no record for sid 401, and the "购买" button should start BuyActivity with course id 4. The like button on "Arduino 点亮 LED" should add and then remove the collections row for source_id 6. The reviews tab should show "入门合适。", let a review be written, and reload to show it after back. Logged out, like and buy should start an Intent whose SkipToHome is false, and a section tap should start LoginActivity.

Three of these need the sections tab of a recreated course, so I want one private helper for that. It opens the course on its sections tab through sections, recreates it, chooses tab 1 again and waits for the given chapter inside the expandable list. That is exactly what aRecreatedCourseListsItsSections does now, so that test can call the helper and keep its check: the wait for "第2章 做游戏" in the list is still there, only moved into the helper. The comment that explained choosing the tab again belongs on the helper now, so I put it in the helper's javadoc rather than leave it beside a call that no longer shows the tab step.

I considered one big test that recreates once and walks through every tab. I decided against it. The existing tests are split per behaviour, and a failure in the reviews flow should not hide a broken play button. Each recreated test therefore sits right after the test it mirrors, except the play test, which follows aRecreatedCourseListsItsSections. The class-level comment gets one sentence saying that screens are checked again on a recreated instance, as after a rotation.

For the details tab I do not choose a tab after recreate. In the existing recreate test the sections tab has to be chosen again, which suggests the new instance starts on the first page, the details. I assert a subset of the strings from the original list: the title, "免费", "原价：¥29", "共3节", and "推荐课程". Those show that the course and its recommendations were loaded again. Then I repeat the lecturer tap and the Intent checks exactly. I leave out the rating check. The lecturer tap and the texts already cover the rebuilt page, and I would rather not duplicate every assertion.

The recreated play test calls login before recreatedSections, in the same order the original test uses before sections. Login is probably held outside the activity, so it carries over the recreation. The test then taps position 1, passes watchOnMobileData, waits for "认识舞台：无法播放", and waits for the learn_records row with the same uid and vid condition. Finally it taps position 4 and reads the latest toast. Today nothing like this runs on a recreated instance. After the change, a recreated instance that fails to wire its list click would time out on the player text instead of passing quietly.

I do not copy the original sections test's check that the list holds "角色动起来". On a recreated instance the chapter groups may come back collapsed, and that would turn the test into a check on expansion state rather than on playing. The chapter title wait in the helper is the check I know holds, because the current recreate test already relies on it.

The paid course test repeats the buy notice, the null record for sid 401, the "购买" text on R.id.shopping_button and the BuyActivity Intent carrying course 4. The course object under "course" has to survive recreation for the id to be 4. That is exactly the kind of field that would be lost if the activity kept it only in a member set from the first Intent.

The collect test uses recreate(openCourse("Arduino 点亮 LED")), the same shape as the existing recreate(sections(...)) call, since recreate takes and returns the activity. It waits for "张老师" first so that the course has loaded on the new instance. Then it presses like twice and waits for the row to appear with uid 1 and sctype 2, and then to disappear. If the new instance rebuilt its collect state wrongly, the first press would remove instead of add, and the first wait would never pass.

The reviews test recreates openCourse("Scratch 动画入门") and chooses tab 2. It waits for "入门合适。" and writes a review through CreateCommentActivity with rating 4, spinner position 2 and content "例子多，好懂。". It then checks the reviews row with id 3 for the text, kzid 1, star 4, skill 3 and uid 1, which are the same values as the original. After back(details) it waits for the new text. The reload after returning is the step most likely to attach to a stale instance, which is why the whole flow is repeated rather than only the list.

The logged-out test uses recreatedSections("Python 零基础", "安装与第一行代码"). It loops over like_btn and shopping_button, asserting getBooleanExtra("SkipToHome", true) is false, so a missing extra still fails. Then it taps position 1, expects LoginActivity, and checks that no collections row exists for source_id 3. I stop there rather than repeating the log-in-and-play half. The recreated play test already covers playing on a recreated instance while logged in.

All calls in the new tests are ones the class already makes in the same way. That covers openCourse, sections, recreate, tab, waitForText on an activity and on a view, texts, clickText, tapSection, watchOnMobileData, waitUntil with an anonymous Callable, record, next, clickUntilToast, idle, type and back, plus the shadows and assertions already imported. No new import is needed. The helper is private and throws Exception like the tests, so nothing outside the class depends on it, and no existing test loses a check.

@@ -4,7 +4,8 @@
  * performs a screen action, then checks the server's learn_records, collections or reviews tables,
  * or the next started Intent, and waits where the answer comes asynchronously. In these tests a
  * played section first passes the mobile-data question, and the player then shows the section
- * title followed by an unplayable note.
+ * title followed by an unplayable note. Each screen is also checked once more on a recreated
+ * instance, as after a rotation, which must behave the same as the one it replaced.
  */
 package com.alnorex.project.alsrobot.moudle.course;
 
@@ -57,6 +58,21 @@
         assertEquals("李老师", ((Lecturer) intent.getSerializableExtra("teacher")).getName());
     }
 
+    /** The recreated course opens on its details page again, with the lecturer still tappable. */
+    @Test
+    public void aRecreatedCourseShowsTheCourseAndItsLecturer() throws Exception {
+        CoursesDetailsActivity details = recreate(openCourse("Python 零基础"));
+        waitForText(details, "李老师");
+        List<String> shown = texts(details.findViewById(R.id.projectPager));
+        for (String text : new String[]{"Python 零基础", "免费", "原价：¥29", "共3节", "推荐课程"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        clickText(details.findViewById(R.id.lecturer_listview), "李老师");
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(LecturerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("李老师", ((Lecturer) intent.getSerializableExtra("teacher")).getName());
+    }
+
     @Test
     public void sectionsTabPlaysAFreeSectionAndRecordsIt() throws Exception {
         login();
@@ -83,11 +99,25 @@
     /** The course turned (recreated): its sections tab lists the chapters again. */
     @Test
     public void aRecreatedCourseListsItsSections() throws Exception {
-        CoursesDetailsActivity details = recreate(sections("Scratch 动画入门", "第2章 做游戏"));
-        // The Sections tab is chosen again on the recreated instance, and the chapter is awaited
-        // inside the list itself.
-        tab(details, 1);
-        waitForText(details.findViewById(R.id.expandableListView), "第2章 做游戏");
+        recreatedSections("Scratch 动画入门", "第2章 做游戏");
+    }
+
+    /** The recreated course plays and records the same section as a fresh one. */
+    @Test
+    public void aRecreatedCoursePlaysAFreeSectionAndRecordsIt() throws Exception {
+        login();
+        CoursesDetailsActivity details = recreatedSections("Scratch 动画入门", "第2章 做游戏");
+        tapSection(details, 1);
+        watchOnMobileData();
+        waitForText(details, "认识舞台：无法播放");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject record = record("learn_records", "sid", 101);
+                return record != null && record.get("uid").getAsInt() == 1 && record.get("vid").getAsInt() == 1;
+            }
+        });
+        tapSection(details, 4);
+        assertEquals("没有播放地址哟，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +166,22 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), intent.getComponent().getClassName());
         // The buy button starts BuyActivity carrying the course with id 4.
+        assertEquals(4, ((Courses) intent.getSerializableExtra("course")).getId());
+    }
+
+    /** The recreated paid course still holds its course for the buy button. */
+    @Test
+    public void aRecreatedPaidCourseStillLeadsToBuying() throws Exception {
+        login();
+        CoursesDetailsActivity details = recreatedSections("Python 算法启蒙", "冒泡排序");
+        tapSection(details, 1);
+        watchOnMobileData();
+        waitForText(details, "冒泡排序：购买后观看完整课程");
+        assertNull(record("learn_records", "sid", 401));
+        assertEquals("购买", ((TextView) details.findViewById(R.id.shopping_button)).getText().toString());
+        details.findViewById(R.id.shopping_button).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, ((Courses) intent.getSerializableExtra("course")).getId());
     }
 
@@ -169,6 +215,30 @@
         waitForText(details, "例子多，好懂。");
     }
 
+    /** The recreated course shows its reviews and reloads them after one is written. */
+    @Test
+    public void aRecreatedCourseShowsTheReviewsAndWritesOne() throws Exception {
+        login();
+        CoursesDetailsActivity details = recreate(openCourse("Scratch 动画入门"));
+        tab(details, 2);
+        waitForText(details, "入门合适。");
+        details.findViewById(R.id.comment_btn).performClick();
+        CreateCommentActivity write = next(details, CreateCommentActivity.class);
+        ((RatingBar) write.findViewById(R.id.grade)).setRating(4);
+        ((Spinner) write.findViewById(R.id.skill)).setSelection(2);
+        idle();
+        type(write, R.id.et_contents, "例子多，好懂。");
+        clickUntilToast(write, R.id.iv_ok, "评论成功");
+        JsonObject review = record("reviews", "id", 3);
+        assertEquals("例子多，好懂。", review.get("review_description").getAsString());
+        assertEquals(1, review.get("kzid").getAsInt());
+        assertEquals(4, review.get("star").getAsInt());
+        assertEquals(3, review.get("skill").getAsInt());
+        assertEquals(1, review.get("uid").getAsInt());
+        back(details);
+        waitForText(details, "例子多，好懂。");
+    }
+
     @Test
     public void likeCollectsAndUncollectsTheCourse() throws Exception {
         login();
@@ -176,6 +246,27 @@
         waitForText(details, "张老师");
         // The same button toggles: the first press adds a collections row for course 6 with uid 1
         // and sctype 2, and the second press removes that row.
+        details.findViewById(R.id.like_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject collect = record("collections", "source_id", 6);
+                return collect != null && collect.get("uid").getAsInt() == 1 && collect.get("sctype").getAsInt() == 2;
+            }
+        });
+        details.findViewById(R.id.like_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return record("collections", "source_id", 6) == null;
+            }
+        });
+    }
+
+    /** The recreated course starts uncollected again, so the first press still adds the row. */
+    @Test
+    public void aRecreatedCourseStillCollectsAndUncollects() throws Exception {
+        login();
+        final CoursesDetailsActivity details = recreate(openCourse("Arduino 点亮 LED"));
+        waitForText(details, "张老师");
         details.findViewById(R.id.like_btn).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -226,4 +317,28 @@
         watchOnMobileData();
         waitForText(details, "安装与第一行代码：无法播放");
     }
+
+    /** Logged out, the recreated course still sends like, buy and play to the login. */
+    @Test
+    public void aRecreatedCourseStillNeedsALogin() throws Exception {
+        CoursesDetailsActivity details = recreatedSections("Python 零基础", "安装与第一行代码");
+        for (int id : new int[]{R.id.like_btn, R.id.shopping_button}) {
+            details.findViewById(id).performClick();
+            assertFalse(shadowOf(details).getNextStartedActivity().getBooleanExtra("SkipToHome", true));
+        }
+        tapSection(details, 1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(record("collections", "source_id", 3));
+    }
+
+    /**
+     * Opens the course on its sections tab and recreates it. The Sections tab is chosen again on
+     * the recreated instance, and the chapter is awaited inside the list itself.
+     */
+    private CoursesDetailsActivity recreatedSections(String course, String chapter) throws Exception {
+        CoursesDetailsActivity details = recreate(sections(course, chapter));
+        tab(details, 1);
+        waitForText(details.findViewById(R.id.expandableListView), chapter);
+        return details;
+    }
 }
